The hotline tests check every admin change only in the database table. Nobody checks that the admin and user lists actually show an added, edited or deleted hotline. One search step after the edit is not even asserted. The blank-field refusal is covered for saving a new hotline but not for updating an existing one. Editing one of the seeded hotlines is never exercised either. The suite should pin down that each admin change reaches both lists, that update refuses a blank contact person or number, and that editing a seeded hotline rewrites that row in place.

The admin test walks a hotline through add, edit and delete. After each step it asserts only against the database. After the save it reads row 3 through the `ROW` query, after the update it reads the same row again, and after the delete it lists the contact persons. Those checks prove that the form writes to `Hotline_tbl`. They do not prove that anyone using the app sees the result. The lists are what admins and users actually look at, and the add/edit/delete path never asks either list how many rows it shows afterwards. The user list is never opened in that flow at all.

A hotline can be written correctly and still be missing from the lists. A list might filter on a column such as `Posted`, or the user side might query differently from the admin side. Those are the breakages worth catching here, because they are invisible to the `ROW` assertions. So after the save I want both lists to report three rows, and after the delete both to report two.

The middle step has the same gap in a sharper form. After the update, the table holds 911 in place of 117. Nothing checks that a search finds the hotline by its new number and no longer by its old one. I will open the user list and search. "911" should give 1, since PNP now has 911. Fire Dept's 9171111111 does not contain the digits 9-1-1 in a row, and Red Cross's 143 does not either. "117" should give 0. The only row that ever had it has been changed, and 9171111111 contains 171 and 711 but never 117. Right there I also want to assert that the table still has exactly three rows. An update that inserted a fresh row as well as rewriting row 3 would leave the `ROW` query happy and the list counts wrong.

Before the delete, the test searches "pnp" only to bring that row to position 0. Its comment says plainly that the count is not checked. That is a loose spot. If the search returned both seeded rows plus PNP, `tap` would still click position 0, and which row sits first would depend on the list's ordering. I will assert that the search returns exactly 1 and reword the comment so it says what the assertion now does. After the delete, searching "pnp" on a freshly opened admin list should give 0. That ties the delete to what the list shows and not only to the contact-person query.

To keep these list checks short, I will add a small private helper next to `find`. It opens a list screen, lays it out and returns the adapter's item count. It does the same thing as the existing `laidOut(list).getAdapter().getItemCount()` pattern at the top of the admin test, just parameterised by the screen class. It opens a fresh screen each time because the lists probably load their rows when created. Reusing an instance from before the change would read stale data. I considered reusing `find` with an empty keyword. But what an empty keyword does is not pinned down anywhere, and the existing test only covers a keyword of spaces. Counting before any search is the plainer question.

The validation test covers only `btnsave` on a blank form. `btnupdate` is a separate button on the same screen. It is reached after tapping a row, with all fields already filled from the database. Clearing a field there is a different situation from never filling it, so update deserves its own test.

For the update-refusal test, I will open the seeded Red Cross row through the admin list by searching "cross". That returns 1, as the existing list test already asserts. Before touching anything, I will assert the loaded fields. By analogy with the row-3 check, I expect "2|Red Cross|143|Manila|14.5|120.9|". This proves the tap opened row 2 and not some other row, so the refusal checks below are about the right record.

Then I mirror the save test. I clear the contact person and press update, and expect the same "Please fill-up empty fields" toast. Then I restore the name, set the number to two spaces, press update again and expect the toast again. Between the two attempts I reset `ShadowToast`, as the save test does, so the second assertion cannot pass on the first toast.

The final check for this test reads row 2's contact person and number and expects "[Red Cross|143]". A refused update must not have written anything. Reusing the exact toast text is an assumption that update shares save's validation message. The form probably uses one message for both buttons, but that still has to be checked against the activity.

The second new test edits a seeded row in place. The existing edit flow only touches a row the test itself created. An edit that happened to work only for freshly inserted rows, or one that keyed on the wrong ID, could slip past. I will search "1111", which finds only Fire Dept, tap it, and assert the first four fields. They should read "1|Fire Dept|9171111111|Quezon City|". The admin form shows the number as stored; in the admin flow, 117 came back as "117" with no added prefix. The leading 0 belongs to the user send screen.

Next I change the address to Makati, update and confirm, and expect the admin list to be started. Then I read "SELECT Hotline_ID,Address FROM Hotline_tbl ORDER BY 1". Before the edit that query would give "[1|Quezon City, 2|Manila]", and after it "[1|Makati, 2|Manila]". That one assertion shows the ID stayed 1, row 2 was untouched, and no third row appeared. Finally, both lists in a loop should find "makati" once and "quezon" zero times. That copies the two-screen loop the search test already uses.

I am leaving the user SMS test alone. Its leading-zero behaviour is asserted only for Fire Dept's number. Adding a second number would mean guessing how a short number such as 143 is displayed, which nothing here pins down. The header comment describes what the class covers. It now has to mention that admin changes are checked in both lists, that update refuses blanks as save does, and that a seeded hotline is edited in place. Otherwise it would understate the suite.

Everything I use is already called in the file. That includes `open` with and without an intent, `type`, `click`, `confirm`, `started`, `rows`, `laidOut`, `ShadowToast`, and the `find`, `tap` and `fields` helpers. The new helper takes a `Class<? extends Activity>` and passes the opened screen to `laidOut`, which already accepts an `Activity` inside `find`. No new imports are needed.

Every existing assertion stays. The "pnp" search gains a check it lacked, and the rest are additions, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the hotline screens on two seeded hotlines: an admin adds, edits and
- * deletes a hotline, saving refuses a blank contact person or number, both the admin and user
- * lists search by number, name or address, and a user texts a found hotline through the SMS
- * manager. The seeded rows get IDs 1 and 2, so the hotline that the admin adds is ID 3.
+ * deletes a hotline and each change shows in both the admin and user lists, an admin edits a
+ * seeded hotline in place, saving and updating refuse a blank contact person or number, both the
+ * admin and user lists search by number, name or address, and a user texts a found hotline
+ * through the SMS manager. The seeded rows get IDs 1 and 2, so the hotline that the admin adds is
+ * ID 3.
  */
 package com.app.dprrgsp.dprrgsp;
 
@@ -47,6 +49,14 @@
         type(screen, R.id.txtkeyword, keyword);
         click(screen, R.id.btn_find);
         return laidOut(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens a fresh copy of a list screen and returns how many rows it shows before any search,
+     * so each call reads the table as it stands at that moment.
+     */
+    private static int listed(Class<? extends Activity> screen) {
+        return laidOut(open(screen)).getAdapter().getItemCount();
     }
 
     /**
@@ -90,6 +100,9 @@
         confirm();
         assertEquals(Admin_List_Hotline.class.getName(), started(form));
         assertEquals("[PNP|117|Pasig|14.57|121.06|t]", rows(ROW).toString());
+        // The new hotline is listed on both sides, not only written to the table.
+        assertEquals(3, listed(Admin_List_Hotline.class));
+        assertEquals(3, listed(User_List_Hotline.class));
 
         list = open(Admin_List_Hotline.class);
         // "pasig" in lower case is expected to find the address "Pasig".
@@ -103,17 +116,27 @@
         confirm();
         assertEquals(Admin_List_Hotline.class.getName(), started(form));
         assertEquals("[PNP|911|Pasig|14.57|121.1|t]", rows(ROW).toString());
+        // The update rewrote row 3 instead of adding another row.
+        assertEquals(3, rows("SELECT Hotline_ID FROM Hotline_tbl").size());
+        // The user list finds the hotline by its new number and no longer by the old one.
+        User_List_Hotline users = open(User_List_Hotline.class);
+        assertEquals(1, find(users, "911"));
+        assertEquals(0, find(users, "117"));
 
         list = open(Admin_List_Hotline.class);
-        // The count is not checked here; the search is used only to put the PNP row at position 0
-        // for tap.
-        find(list, "pnp");
+        // The search puts the PNP row at position 0 for tap and must find only that row.
+        assertEquals(1, find(list, "pnp"));
         form = open(Admin_Hotline_Activity.class, tap(list));
         click(form, R.id.btndelete);
         confirm();
         assertEquals(Admin_List_Hotline.class.getName(), started(form));
         // After the delete, only the two seeded contacts remain.
         assertEquals("[Fire Dept, Red Cross]", rows("SELECT Contact_Person FROM Hotline_tbl ORDER BY 1").toString());
+        // Both lists drop the deleted hotline, and a search for it finds nothing.
+        assertEquals(2, listed(Admin_List_Hotline.class));
+        assertEquals(2, listed(User_List_Hotline.class));
+        list = open(Admin_List_Hotline.class);
+        assertEquals(0, find(list, "pnp"));
     }
 
     @Test
@@ -131,6 +154,49 @@
         assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
         // Neither refused save wrote a row, so only the two seeded hotlines exist.
         assertEquals(2, rows("SELECT Hotline_ID FROM Hotline_tbl").size());
+    }
+
+    @Test
+    public void updateRefusesABlankContactPersonOrNumber() throws Exception {
+        Admin_List_Hotline list = open(Admin_List_Hotline.class);
+        assertEquals(1, find(list, "cross"));
+        Admin_Hotline_Activity form = open(Admin_Hotline_Activity.class, tap(list));
+        assertEquals("2|Red Cross|143|Manila|14.5|120.9|", fields(form, R.id.txtid, R.id.txtcontactperson,
+                R.id.txthotlinenumber, R.id.txtaddress, R.id.txtlat, R.id.txtlong));
+        // The contact person is cleared first; the second attempt restores it and makes the number
+        // blank with spaces instead.
+        type(form, R.id.txtcontactperson, "");
+        click(form, R.id.btnupdate);
+        assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(form, R.id.txtcontactperson, "Red Cross");
+        type(form, R.id.txthotlinenumber, "  ");
+        click(form, R.id.btnupdate);
+        assertEquals("Please fill-up empty fields", ShadowToast.getTextOfLatestToast());
+        // Neither refused update changed the stored row.
+        assertEquals("[Red Cross|143]",
+                rows("SELECT Contact_Person,Hotline_Number FROM Hotline_tbl WHERE Hotline_ID=2").toString());
+    }
+
+    @Test
+    public void adminEditsASeededHotlineInPlace() throws Exception {
+        Admin_List_Hotline list = open(Admin_List_Hotline.class);
+        assertEquals(1, find(list, "1111"));
+        Admin_Hotline_Activity form = open(Admin_Hotline_Activity.class, tap(list));
+        assertEquals("1|Fire Dept|9171111111|Quezon City|", fields(form, R.id.txtid, R.id.txtcontactperson,
+                R.id.txthotlinenumber, R.id.txtaddress));
+        type(form, R.id.txtaddress, "Makati");
+        click(form, R.id.btnupdate);
+        confirm();
+        assertEquals(Admin_List_Hotline.class.getName(), started(form));
+        // The update rewrites row 1 and leaves row 2 and the row count as they were.
+        assertEquals("[1|Makati, 2|Manila]",
+                rows("SELECT Hotline_ID,Address FROM Hotline_tbl ORDER BY 1").toString());
+        // Both lists find the hotline by its new address and no longer by the old one.
+        for (Activity screen : new Activity[] {open(Admin_List_Hotline.class), open(User_List_Hotline.class)}) {
+            assertEquals(1, find(screen, "makati"));
+            assertEquals(0, find(screen, "quezon"));
+        }
     }
 
     @Test
